When a k-means run stops because it hits iterMax rather than because the SS stopped falling, it reports the grouping and SS from one pass too early, and throws away the better last pass. With iterMax of 1 the run reports an empty grouping and an SS of Double.MAX_VALUE. A run capped by iterMax should report the grouping and SS of its final pass.

Each pass of the loop in run first saves curWithInSS into lastWithInSS. Then assignCenter snapshots the current cluster2Point into lastCluster2Point, points are reassigned, centers are moved to their means and curWithInSS is recomputed. When the loop breaks because curWithInSS >= lastWithInSS, this arrangement is right: the last pass did no better, so the previous grouping and its SS are the run's result. The iterMax branch breaks through the same path, though. In that case the last pass did lower the SS, yet lastWithInSS and lastCluster2Point still hold the pass before it. analyse reads only those two fields, so it picks the best start and reports its result from stale state.

Take the 1-D points 0, 1, 10 and 11 with K=2, starting centers 0 and 1, and iterMax=2. Pass one assigns {0} and {1,10,11}, moves the centers to 0 and about 7.33, and gives an SS of about 60.67. Pass two assigns {0,1} and {10,11}, moves the centers to 0.5 and 10.5, and gives an SS of 1.0. Then iterCount reaches 2 and the loop stops. Today the run reports {0},{1,10,11} with 60.67. After the fix it reports {0,1},{10,11} with 1.0. The worst case is iterMax=1, or anything smaller. There lastWithInSS is still Double.MAX_VALUE and lastCluster2Point is a snapshot of the empty initial cluster2Point. analyse's strict comparison never fires, and the result is an empty map with a win SS of Double.MAX_VALUE.

The fix belongs in the iterMax branch itself. Before breaking, it sets lastWithInSS to curWithInSS and rebuilds lastCluster2Point from cluster2Point. The snapshot copies each center's name and vector into a new DataPoint and keeps the point list, the same way assignCenter does, so the keys analyse copies stay separate from the live centers. I could instead always leave the current grouping in place and undo it only on the local-minimum break. That would change the local-minimum path, which is already correct, so I keep the correction to the branch that is wrong. The inline copy duplicates a few lines of assignCenter. Pulling it into a shared helper would also mean reworking assignCenter, which is not needed for this fix.

The javadoc on lastWithInSS says run always leaves the SS of the pass before the one that ended the loop. That is no longer true, so it has to describe both stopping cases. The comment in the loop, which talks only about the SS-not-falling stop, still holds. The warning for not reaching a local minimum stays. Callers that set iterMax to 100 and nStart to 25 and read getResultInfo keep the same types and API. They only get the final-pass grouping in runs that hit the cap.

A test should pin down the four-point example above with iterMax=2 and a fixed seed, or with centers forced to 0 and 1. It should expect a win SS of 1.0 and clusters {0,1} and {10,11}. A second test with iterMax=1 should expect a non-empty result map and a finite SS. A run that converges before the cap should give exactly the same result as it does now.

@@ -67,8 +67,8 @@
 	private LinkedHashMap<DataPoint, ArrayList<DataPoint>> lastCluster2Point;
 	private ArrayList<DataPoint> centers;
 	/**
-	 * run leaves this at the SS of the pass before the one that ended the loop, which matches the
-	 * grouping left in lastCluster2Point.
+	 * run leaves this at the SS of the grouping left in lastCluster2Point: the pass before the one
+	 * that ended the loop when the SS stopped falling, or the last pass when iterMax was reached.
 	 */
 	double lastWithInSS;
 	
@@ -165,6 +165,16 @@
 				break;
 			}else if(iterCount>=iterMax){
 				ifReachLocalMin = false;
+				// The last pass still lowered the SS, so its grouping and SS are the run's result,
+				// not the snapshot of the pass before it.
+				lastWithInSS = curWithInSS;
+				lastCluster2Point.clear();
+				for(DataPoint curCenter:cluster2Point.keySet()){
+					DataPoint centerDp = new DataPoint();
+					centerDp.setName(curCenter.getName());
+					centerDp.setVector(curCenter.getVector());
+					lastCluster2Point.put(centerDp, cluster2Point.get(curCenter));
+				}
 				break;
 			}
 		}
